The title strip loses its place. After a size change it always shows the same one of its two titles, even if the slide had moved on to the other or stood halfway between them. Choosing a title once the strip has a width can leave the following title on screen, or nothing if there is only one. The reported current position never changes from 0.

The strip should show the chosen title at rest, keep its slide through a resize, and report the position last set or moved to. Choosing a position past the end should do nothing.

The root of this is that the strip never remembers where the slide stands. The field currentPosition starts at 0 and getCurrentPosition returns it, but neither setCurrentView nor onMove stores anything into it, so the getter answers 0 whatever is on screen. The offset given to onMove is used once to compute two margins and then forgotten. Any code that later has to lay the children out again can only guess.

onSizeChanged is where that guess does harm. Its delayed callback puts firstView at left margin 0 and secondView at minus the width, unconditionally. That is right only while firstView happens to hold the current title at rest. The two children swap roles as the slide advances, since onMove works on the ordered pair views[0] and views[1] and not on fixed fields, so after one step secondView is commonly the current one.

Take three items and a width of 400, with firstView bound to item 0 and secondView to item 1. A call to onMove(1, 0.25) makes m equal to 300, puts secondView with item 1 at -100, and puts firstView, now showing item 2, at 300. If the width then becomes 600, the present callback places firstView at 0 and secondView at -600. The strip shows item 2 in full although the slide is only a quarter of the way there, and it stays wrong until another onMove arrives. With the position and offset kept, the callback computes m as 450, so item 1 goes to -150 and item 2 to 450, which is the same quarter of the new width.

setCurrentView has the same weakness from the other side. The margins are touched only when a child is first attached: firstView is parked at -getWidth() and secondView at 0. Called on a fresh strip that is already 400 wide, setCurrentView(0) therefore puts item 0 at -400 and item 1 at 0, so the title after the requested one is what appears. Before the first layout getWidth() is 0 and the delayed callback puts things right later, which hides the fault in the usual start-up order.

On later calls setCurrentView rebinds the children and leaves their margins alone. After the slide above, setCurrentView(0) binds item 0 into the child at 300 and item 1 into the child at -100, so the strip rests in the middle of a slide that is over. The new code sets currentPosition to the given position and currentOffset to 0, then places the pair: at width 400 item 0 goes to 0 and item 1 to 400.

A single-item adapter is worth its own look. setSecondView returns early at a count of one, so secondView stays null, and onSizeChanged returns early as well because it insists on both children. If the lone title is attached after layout, it sits one width to the left and nothing ever brings it back: onMove also returns when secondView is null. So the placement has to cope with a missing second child, and the size-change guard should ask only for firstView. One consequence is that a lone title now takes the full width of the strip, just as the titles in a longer list already do.

The solution I want is one method, placeViews, which derives both margins from width, currentOffset and the ordered pair, and which setCurrentView, onMove and the resize callback all use. The arithmetic stays exactly what onMove has today: m is width * (1 - offset) cut to an int, the current child goes to m - width and the next one to m. Moving that formula means a resize and a move cannot disagree about where a child belongs.

I considered having the resize callback scale the existing leftMargin values by the ratio of new to old width. That needs no new state, but it accumulates truncation over repeated resizes, has nothing to scale from when the old width is 0, and does not help setCurrentView or getCurrentPosition. Calling onMove from the callback with stored values is closer, but it gives up when secondView is null, which leaves out the lone title, and it goes through the rebinding checks for nothing, since a change of width does not change which items are shown.

Width 0 needs care. placeViews writes the width into the children's layout parameters, and before the first layout that would shrink them to nothing, where today setCurrentView leaves their own width alone. So placeViews returns while width is 0. The position and offset are stored all the same, and the callback that follows the first layout uses them. An onMove that arrives before layout is thus honoured once there is a width, where today the callback would overwrite it with the fixed arrangement. Until that callback runs the two titles may overlap at margin 0, as they do now.

I keep the 100 ms delay in onSizeChanged. Setting layout parameters from inside a layout pass is unreliable, and the delay is probably there for that reason. It also stops being a hazard: the callback reads the stored state when it runs, so an onMove that lands between the size change and the callback is respected and not undone. The callback goes on giving the children Gravity.LEFT, because that is something only the resize does today and I have no reason to spread it to every move. The one visible difference at rest is that the waiting child is parked to the right of the strip and not to the left, off screen either way.

The tag on the second child also has to be right, because the child for a position is found by its tag. setCurrentView passes position + 1, and setSecondView wraps it for getView but tags the child with the unwrapped number. With three items, setCurrentView(2) shows item 0 in a child tagged 3, so onMove(2, 0.5), which expects 0 there, has to bind it again. Passing next(position) gives 0 for both the binding and the tag, and the modulo can go.

A position past the end is handled unevenly at the moment. setFirstView returns when the count is not greater than the position, but setSecondView still runs, so setCurrentView(5) on three items leaves the first title alone and binds item 0 into the second child. Now that a position is being stored, a half-applied call would leave the stored value and the children at odds. I check the adapter and the count once in setCurrentView and ignore such a call entirely, which also keeps an invalid number out of getCurrentPosition. The two private setters then need no range check of their own.

getCurrentPosition needs a clear meaning during a slide. I let it return the position last accepted by setCurrentView or onMove, whatever the offset, so at onMove(1, 1) it answers 1 even though item 2 fills the strip. Rounding to the nearer title is tempting, but it would make the getter disagree with the numbers the caller itself supplies, and whoever drives the slide probably reports the new position with offset 0 once it settles. In onMove the two values are stored after the rebinding, so an adapter that throws does not leave the strip claiming a position it never showed.

Tests should pin down the margins and the getter together. With three items at width 400: setCurrentView(0) gives 0 and 400; onMove(1, 0.25) gives -100 for item 1 and 300 for item 2, with getCurrentPosition returning 1; a resize to 600 gives -150 and 450 once the delay has passed. Beyond that I would cover setCurrentView(0) straight after a half-finished slide, setCurrentView(5) changing nothing, a lone title attached after layout sitting at 0, setCurrentView(2) tagging the waiting child 0, and an onMove made before layout showing up in the right place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Slides two adapter-supplied child views sideways so one title gives way to the next as a
  * position and offset are reported. setAdapter and then setCurrentView must run first: they create
- * and attach both children, each tagged with the adapter position it shows. onMove decides which
- * child shows the given position and rebinds any child whose tag is stale. It then sets both left
- * margins so the children move together across the view's width. The last position is followed by
+ * and attach the children, each tagged with the adapter position it shows; an adapter with a single
+ * item gets only the first child. setCurrentView shows its position at rest. onMove decides which
+ * child shows the given position and rebinds any child whose tag is stale. Both keep the position
+ * and offset they stand for, and the left margins always follow from those two and the view's
+ * width, so a size change leaves the slide where it stood. The last position is followed by
  * position 0.
  */
 package fi.velvotro.polarflow.view;
@@ -26,6 +28,10 @@
 
     private int currentPosition = 0;
 
+    // How far the slide has gone from currentPosition to the next title: 0 is at rest, 1 shows the
+    // next title fully.
+    private float currentOffset = 0;
+
     View firstView;
     View secondView;
     int width;
@@ -58,54 +64,62 @@
         super.addView(child);
     }
 
+    // The position last accepted by setCurrentView or onMove. During a slide this is the title being
+    // left, whatever the offset.
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    // Shows the title at the given position at rest, with the next one waiting past the right edge.
+    // A position past the end of the adapter is ignored.
     public void setCurrentView(int position) {
+        if (adapter == null || adapter.getCount() <= position) {
+            return;
+        }
+
         setFirstView(position);
-        setSecondView(position + 1);
+        setSecondView(next(position));
+
+        currentPosition = position;
+        currentOffset = 0;
+
+        placeViews(getCurrentViewOrder(position));
     }
 
     private void setFirstView(int position) {
-        if (adapter == null || adapter.getCount() <= position) {
-            return;
-        }
-
-        // The adapter gets firstView as its view to reuse; only the first call attaches it, parked
-        // one view width to the left.
+        // The adapter gets firstView as its view to reuse; only the first call attaches it.
         boolean isfirstTime = firstView == null;
 
         firstView = adapter.getView(position, firstView, this);
 
         if (isfirstTime) {
-            addView(firstView);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstView.getLayoutParams();
-            params.setMargins(-getWidth(), 0, 0, 0);
-            firstView.setLayoutParams(params);
+            attachChild(firstView);
         }
 
         firstView.setTag(position);
     }
 
+    private void attachChild(View child) {
+        addView(child);
+
+        // The margins start at zero; placeViews sets the left one as soon as the width is known.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        child.setLayoutParams(params);
+    }
+
     private void setSecondView(int position) {
-        // The second child needs at least two items. Its position wraps with modulo, so with three
-        // items position 3 binds item 0.
-        if (adapter == null || adapter.getCount() <= 1) {
+        // The second child needs at least two items.
+        if (adapter.getCount() <= 1) {
             return;
         }
 
         boolean isfirstTime = secondView == null;
 
-        secondView = adapter.getView(position % adapter.getCount(), secondView, this);
+        secondView = adapter.getView(position, secondView, this);
 
         if (isfirstTime) {
-            addView(secondView);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) secondView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            secondView.setLayoutParams(params);
+            attachChild(secondView);
         }
 
         secondView.setTag(position);
@@ -120,31 +134,26 @@
         getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-        // There is nothing to realign until both children exist, or when the size did not actually
+        // There is nothing to realign until a child exists, or when the size did not actually
         // change.
-        if (firstView == null || secondView == null || w == oldw && h == oldh) {
-            return;
-        }
-
-
-        // After 100 ms, both children take the new width, the first at the left edge and the
-        // second parked one width to the left.
+        if (firstView == null || w == oldw && h == oldh) {
+            return;
+        }
+
+
+        // After 100 ms, the children take the new width and go where the slide stands by then, so
+        // an onMove that comes in between is kept.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 FlowLog.d(TAG, "onSizeChange: w:" + width);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstView.getLayoutParams();
-                params.width = width;
-                params.gravity = Gravity.LEFT;
-                params.setMargins(0, 0, 0, 0);
-                firstView.setLayoutParams(params);
-
-                params = (FrameLayout.LayoutParams) secondView.getLayoutParams();
-                params.width = width;
-                params.gravity = Gravity.LEFT;
-                params.setMargins(-width, 0, 0, 0);
-                secondView.setLayoutParams(params);
+                ((FrameLayout.LayoutParams) firstView.getLayoutParams()).gravity = Gravity.LEFT;
+                if (secondView != null) {
+                    ((FrameLayout.LayoutParams) secondView.getLayoutParams()).gravity = Gravity.LEFT;
+                }
+
+                placeViews(getCurrentViewOrder(currentPosition));
             }
         }, 100);
     }
@@ -153,11 +162,6 @@
         if (firstView == null || secondView == null || adapter.getCount() == 0) {
             return;
         }
-
-        // m is where the next view's left edge goes. With width 400 and offset 0.25, m is 300 and
-        // the current view sits at -100. Offset 0 leaves the current view in place; offset 1 shows
-        // the next view fully.
-        int m = (int) (width * (1 - offset));
 
         int n = next(position);
 
@@ -173,8 +177,10 @@
             setView(views[1], n);
         }
 
-        viewMove(views[0], (FrameLayout.LayoutParams) views[0].getLayoutParams(), m - width, width);
-        viewMove(views[1], (FrameLayout.LayoutParams) views[1].getLayoutParams(), m, width);
+        currentPosition = position;
+        currentOffset = offset;
+
+        placeViews(views);
     }
 
     private View[] getCurrentViewOrder(int position) {
@@ -210,6 +216,28 @@
         return (n + 1) >= adapter.getCount() ? 0 : n + 1;
     }
 
+    // Sets the left margins from currentOffset and the width. views holds the current child first
+    // and the next one second.
+    private void placeViews(View[] views) {
+        // Before the first layout there is no width to place against; onSizeChanged comes back here
+        // once there is.
+        if (width == 0) {
+            return;
+        }
+
+        // m is where the next view's left edge goes. With width 400 and offset 0.25, m is 300 and
+        // the current view sits at -100. Offset 0 leaves the current view in place; offset 1 shows
+        // the next view fully.
+        int m = (int) (width * (1 - currentOffset));
+
+        viewMove(views[0], (FrameLayout.LayoutParams) views[0].getLayoutParams(), m - width, width);
+
+        // With a single item there is no second child.
+        if (views[1] != null) {
+            viewMove(views[1], (FrameLayout.LayoutParams) views[1].getLayoutParams(), m, width);
+        }
+    }
+
     private void viewMove(View view, FrameLayout.LayoutParams param, int pos, int width) {
         param.width = width;
         param.leftMargin = pos;
